When the rewards request fails, callers of the rewards offers use case always get an error state, even though offers may be only an optional part of a screen. With the feature flag off, the same callers get a successful empty result, which is easy to render as "no offers". Let a caller choose that same empty result when the API reports an error. Unauthorised results must still come through as unauthorised, and callers that do not ask for this must see no difference.

The flow that `execute` returns has two ways of having nothing to offer, and they look very different to a collector. When `FeatureConfig.LDSynced.IS_RTL_ENABLED` is false, it emits `DomainState.Success` around a default `RewardsOffersResponseModel`, so the caller simply has no offers to display. When the repository yields `APIState.Error`, it emits `DomainState.Error` with the message. The only parameter is the `ProductListInputModel`, so a caller for which offers are secondary cannot say that a failed request should look like the first case.

Such callers probably exist. `BaseWidgetViewModel` runs this use case with a product list input, and a widget that shows offers beside other content is a likely place where an error state is unwelcome. Each of these callers could translate the error itself, but every one would then have to build the same empty model and keep it in step with what the flag-off path emits. The use case already decides what "no offers" means, so the choice belongs here.

I add a second `execute` that takes a Boolean, `emptyOffersOnError`, and the existing override delegates to it with `false`. The Boolean has no default value, because the override already covers the one-argument call and a default would only blur which of the two is meant. The new function is also `suspend`, so both are called in the same way. Changing the error branch for everyone would be simpler, but it would silently take the message away from any view model that displays it. Putting the option on `ProductListInputModel` would also be wrong, since that model is what gets mapped into the request, and this choice has nothing to do with the request.

Take a repository result of `APIState.Error` with the message "Timeout". Under the present lines the collector receives `DomainState.Error("Timeout")`. Under the new lines, `execute(input)` still gives exactly that, while `execute(input, emptyOffersOnError = true)` gives `DomainState.Success(RewardsOffersResponseModel())`. With the flag off, both calls give that same empty success, as the single-argument call does today.

`APIState.Unauthorised` stays outside the option on purpose. It says something about the session rather than about the offers, and a caller that hid it could leave the user on a screen whose other requests are going to fail too. The option also covers only errors that arrive as an `APIState`. An exception thrown by a mapper or by the flow itself still reaches the collector, because turning a programming fault into "no offers" would make it very hard to notice.

The cost of the option is that a caller which sets it can no longer tell a failure from a genuine lack of offers, and the message is lost to it. That is the point of asking for it, but it deserves a sentence in the KDoc so that nobody enables it on a screen that offers a retry. Both empty results come from one small private function, `noOffers`, so the flag-off path and the error path cannot drift apart. The header comment says that errors keep their message, which is no longer true in every case, so it has to mention the exception.

A test should pin down the error branch with the option off and on, checking the message in the first case and the empty model in the second. It should also check that an unauthorised result stays `DomainState.Unauthorised` with the option on, and that a successful response is still mapped in that mode. One more case with the flag off should confirm that the repository is not called whichever value is passed.

@@ -2,8 +2,8 @@
  * Turns a product-list input into a flow of domain states for rewards offers. The input is mapped
  * to a request and sent through the rewards repository. Each API state that the repository flow
  * yields is translated: success bodies go through the offers response mapper, errors keep their
- * message, and unauthorised results become a domain unauthorised state. A feature flag can cut all
- * of this short.
+ * message unless the caller asks for an empty offers result in their place, and unauthorised
+ * results become a domain unauthorised state. A feature flag can cut all of this short.
  */
 package com.au.talrotec.domain.useCase.rewards
 
@@ -27,13 +27,26 @@
     private val rewardsOfferProductResponseMapper: RewardsOfferProductResponseMapper
 ) : IInputUseCase<DomainState<RewardsOffersResponseModel>, ProductListInputModel> {
 
-    override suspend fun execute(input: ProductListInputModel): Flow<DomainState<RewardsOffersResponseModel>> {
+    override suspend fun execute(input: ProductListInputModel): Flow<DomainState<RewardsOffersResponseModel>> =
+        execute(input, emptyOffersOnError = false)
+
+    /**
+     * Variant for callers that treat offers as optional content.
+     *
+     * With [emptyOffersOnError] set, an API error is emitted as a successful empty offers result,
+     * the same one that is emitted while the feature flag is off. The error message is dropped, so
+     * leave it unset where the user should see the failure. Unauthorised results are never hidden.
+     */
+    suspend fun execute(
+        input: ProductListInputModel,
+        emptyOffersOnError: Boolean
+    ): Flow<DomainState<RewardsOffersResponseModel>> {
         // The flag check and the request mapping run inside the flow builder, so nothing runs
         // until a collector subscribes, and each new collection repeats the whole path.
         return flow {
             // With the feature flag off, emit an empty offers result without calling the API
             if (FeatureConfig.LDSynced.IS_RTL_ENABLED.not()) {
-                emit(DomainState.Success(RewardsOffersResponseModel()))
+                emit(noOffers())
                 // Returning from the builder ends the flow after the one empty success, so the
                 // mapper and the repository are never reached.
                 return@flow
@@ -51,10 +64,21 @@
                         )
                     )
 
-                    is APIState.Error -> emit(DomainState.Error(response.message))
+                    is APIState.Error -> {
+                        if (emptyOffersOnError) {
+                            emit(noOffers())
+                        } else {
+                            emit(DomainState.Error(response.message))
+                        }
+                    }
+
                     is APIState.Unauthorised -> emit(DomainState.Unauthorised())
                 }
             }
         }
     }
+
+    // The one definition of "no offers", shared by the flag check and the error branch
+    private fun noOffers(): DomainState<RewardsOffersResponseModel> =
+        DomainState.Success(RewardsOffersResponseModel())
 }
